When the player reports an error from a business we know, but with a type or details value that business has no rule for, the converted error comes out blank: no code, no response code and no server code. An error from a business we have never heard of fares better, because its business, type and details are kept in `server_code`. Unmatched errors of known businesses should keep the same "business-type-details" text in `server_code`, with the code still unassigned, so that new player errors can be diagnosed. Every combination that is translated today must give exactly the same result.

`transform` picks a branch by business, then usually a case by type, and fills in a fresh `QYMctoPlayerErrorV1`. The last `else` covers a business with no branch at all and writes the three raw fields, joined by dashes, into `server_code`. That is the only place where an error without a rule leaves a trace. Inside the known businesses, the `default` cases just break, so the object goes back exactly as it was constructed.

The result is lopsided. Business 99, type 2, details "x" gives `server_code` "99-2-x", which is enough to look the failure up. Business 1, type 7, details "0-404" falls into the `default` of its switch and gives nothing, although we know more about business 1 than about 99. Whoever receives the object cannot tell which business failed, let alone why. A new type added by the player to an existing business is a likely kind of surprise, and it is the one we record worst.

The same hole exists one level deeper in two of the advertising businesses that look at details. Business 9 with type 0 tests details against fixed strings, and business 11 with type 0 knows only "1" and "3". If none of the comparisons holds, the if chain ends without an `else` and the case breaks. So changing only the `default` labels is not enough; those two chains need a final `else` as well.

The rule I want is simple: if no rule matched, keep the raw triple. I express it with one local, `matched`, which starts out true and is set to false wherever a branch gives up. After the chain, one block writes the text when `matched` is false. The existing final `else` becomes one more place that clears the flag, so the format is built in a single spot and cannot drift between known and unknown businesses.

A shorter way would be to test after the chain whether `errorV1.code` is still zero. I decide against it because it ties the meaning of "unmatched" to the initial value of a field in a class that belongs to the player library. Zero is probably what that field starts with, but nothing in this method says so. A flag states directly what the branches already know, and it keeps working if some later rule fills in only a server code.

Adding a flag assignment to every `default` would work on its own, but it repeats the pattern that let the gap spread. Businesses 1, 2, 3 and 5 all treat type 1 as a network resolve failure with a parsed response code, type 2 as a playback failure, and type 3 as a server error with raw details. Businesses 4 and 14 do the same for types 1 and 2 only. The switches differ in their numbers and hardly in anything else, so I move the shared shape into helpers that report whether they recognised the type.

There are two helpers because there are two shapes. `applyNetworkError` handles types 1 and 2 and returns false for the rest. `applyStreamError` handles type 3 itself and hands everything else to `applyNetworkError`. Keeping them apart matters for businesses 4 and 14: they have no server error code, so type 3 there must stay unmatched and not pick up some invented number. With the split, business 4, type 3, details "A1" gives "4-3-A1" and no code.

Businesses 1 and 2 have extra types of their own. For business 1, types 4 and 5 stay as cases in its switch, and its `default` now asks `applyStreamError` with 101, 103 and 106. Business 2 has only type 4 on top of the shared ones, so a plain if with 115 and an `else` that calls the helper with 111, 113 and 114 reads better than a switch with one case. The order of the checks makes no difference, since each type value selects exactly one outcome.

I leave businesses 6 and 13 in their own switches. Business 6 would fit `applyNetworkError` by its numbers, but its types mean parsing an archive and loading, and a helper named after network errors would mislead there. Business 13 has details logic of its own. Both get only the flag in their `default`. The same goes for 9 and 11, plus the missing `else` in each.

Translated errors must not move. Take business 3, type 1, details "0-404": today the switch sets 501 and passes details to `getResponseString`, which yields 404. Under the new lines `applyStreamError` sees that the type is not 3, and `applyNetworkError` sets 501 and makes the same parse call, so the result is again 501 and 404. Business 5, type 3, details "A1" gives 3204 with `server_code` "A1" both before and after, because the helper copies details unchanged and returns true, so the fallback block is skipped.

For an error without a rule, take business 11, type 0, details "2". Today neither comparison holds and the object stays empty. With the change, the new `else` clears the flag and `server_code` becomes "11-0-2". Null details behave as they already do for unknown businesses: string concatenation turns them into the word null, so business 9, type 0 with no details gives "9-0-null". That is slightly ugly but informative, and it throws nothing.

The fallback can never overwrite a real server code. The helpers return false only on the path where they have assigned nothing, and each place that clears the flag directly also does so without having set a field. Details that themselves contain dashes make the text longer, as with "1-7-0-404", but business and type still come first, so it stays readable. I keep the existing format because anyone who already reads these strings for unknown businesses should not have to learn a second one.

There is one visible consequence. `BigCoreCallBack` passes the result of `transform` straight into a `PlayerError`, so code further along will now find text in `server_code` where it found none. Anything that treats a filled `server_code` as proof of a backend answer would have to be checked, though it should probably cope already, since unknown businesses produce the same kind of text. The signature of `transform` stays as it is, so the call compiles unchanged.

Tests should pin both sides. One table should run every supported type of businesses 1, 2, 3, 4, 5 and 14 and check code, response code and server code, because those numbers now travel as arguments and two swapped integers would still compile. A second group should cover an unmatched type for each business that has a switch or helper, type 3 for businesses 4 and 14, and unmatched details for 9 and 11, each expecting the dashed text and an unassigned code. The "99-2-x" case belongs there too, and any existing assertion that such errors come back blank has to follow the new outcome.

@@ -2,9 +2,9 @@
  * Converts a raw player error, identified by its business, type and details fields, into a
  * QYMctoPlayerErrorV1 that carries a numeric code. transform picks the code through nested
  * business and type branches. Depending on the branch, it stores details either parsed into
- * response_code through getResponseString or as raw text in server_code. A known business with an
- * unmatched type or details leaves code unassigned; a business with no branch at all gets
- * "business-type-details" in server_code instead.
+ * response_code through getResponseString or as raw text in server_code. When no rule matches,
+ * because the business has no branch or its branch does not know the type or details, code stays
+ * unassigned and server_code holds "business-type-details".
  */
 package org.teldetix.video.data;
 
@@ -22,23 +22,14 @@
      */
     public static QYMctoPlayerErrorV1 transform(MctoPlayerError playerError) {
         QYMctoPlayerErrorV1 errorV1 = new QYMctoPlayerErrorV1();
+        // Cleared by every branch that has no rule for the given type or details.
+        boolean matched = true;
 
         // In most businesses, type 1 parses details into response_code and type 3 keeps them as
         // server_code. For example, business 1, type 1, details "0-404" gives code 101 and
         // response_code 404.
         if (playerError.business == 1) {
             switch (playerError.type) {
-                case 1: // 网络解析
-                    errorV1.code = 101;
-                    errorV1.response_code = getResponseString(playerError.details);
-                    break;
-                case 2: // 网络播放
-                    errorV1.code = 103;
-                    break;
-                case 3: // 服务器错误（VV）
-                    errorV1.code = 106;
-                    errorV1.server_code = playerError.details;
-                    break;
                 case 4: // 播放
                     errorV1.code = 105;
                     break;
@@ -46,56 +37,21 @@
                     errorV1.code = 104;
                     errorV1.server_code = playerError.details;
                     break;
-                default:
+                default: // 网络解析、网络播放、服务器错误（VV）
+                    matched = applyStreamError(errorV1, playerError, 101, 103, 106);
                     break;
             }
         } else if (playerError.business == 2) {
-            switch (playerError.type) {
-                case 1:
-                    errorV1.code = 111;
-                    errorV1.response_code = getResponseString(playerError.details);
-                    break;
-                case 2:
-                    errorV1.code = 113;
-                    break;
-                case 3: // 服务器错误（VV）
-                    errorV1.code = 114;
-                    errorV1.server_code = playerError.details;
-                    break;
-                case 4:
-                    errorV1.code = 115;
-                    break;
-                default:
-                    break;
+            if (playerError.type == 4) {
+                errorV1.code = 115;
+            } else {
+                matched = applyStreamError(errorV1, playerError, 111, 113, 114);
             }
         } else if (playerError.business == 3) {
-            switch (playerError.type) {
-                case 1: // 网络解析
-                    errorV1.code = 501;
-                    errorV1.response_code = getResponseString(playerError.details);
-                    break;
-                case 2: // 播放
-                    errorV1.code = 503;
-                    break;
-                case 3: // 服务器错误（VV）
-                    errorV1.code = 504;
-                    errorV1.server_code = playerError.details;
-                    break;
-                default:
-                    break;
-            }
+            matched = applyStreamError(errorV1, playerError, 501, 503, 504);
         } else if (playerError.business == 4) {
-            switch (playerError.type) {
-                case 1: // 网络解析
-                    errorV1.code = 201;
-                    errorV1.response_code = getResponseString(playerError.details);
-                    break;
-                case 2: // 播放
-                    errorV1.code = 203;
-                    break;
-                default:
-                    break;
-            }
+            // No server error code exists for this business, so type 3 is unmatched.
+            matched = applyNetworkError(errorV1, playerError, 201, 203);
         } else if (playerError.business == 10) {
             // Business 10 ignores type and checks only details: "3" gives 5001, and any other
             // value, null included, gives 701.
@@ -106,33 +62,10 @@
             }
 
         } else if (playerError.business == 14) {
-            switch (playerError.type) {
-                case 1: // 新飞线网络解析
-                    errorV1.code = 121;
-                    errorV1.response_code = getResponseString(playerError.details);
-                    break;
-                case 2:
-                    errorV1.code = 123;
-                    break;
-                default:
-                    break;
-            }
+            // 新飞线. As with business 4, type 3 is unmatched here.
+            matched = applyNetworkError(errorV1, playerError, 121, 123);
         } else if (playerError.business == 5) {
-            switch (playerError.type) {
-                case 1: // 网络解析
-                    errorV1.code = 3201;
-                    errorV1.response_code = getResponseString(playerError.details);
-                    break;
-                case 2: // 播放
-                    errorV1.code = 3203;
-                    break;
-                case 3: // 服务器错误（VV）
-                    errorV1.code = 3204;
-                    errorV1.server_code = playerError.details;
-                    break;
-                default:
-                    break;
-            }
+            matched = applyStreamError(errorV1, playerError, 3201, 3203, 3204);
         } else if (playerError.business == 6) { //广告构造器
             switch (playerError.type) {
                 case 1: //压缩文件解析
@@ -145,6 +78,7 @@
                     errorV1.code = 4016;
                     break;
                 default:
+                    matched = false;
                     break;
             }
         } else if (playerError.business == 7) { //曝光流程错误
@@ -165,9 +99,12 @@
                         errorV1.code = 655362; //下载vast文件网络超时
                     } else if ("4".equals(playerError.details)) {
                         errorV1.code = 655368;  //广告url为空，非法
+                    } else {
+                        matched = false;
                     }
                     break;
                 default:
+                    matched = false;
                     break;
             }
         } else if (playerError.business == 11) { //云广告
@@ -177,9 +114,12 @@
                         errorV1.code = 4017; //云广告加载失败
                     } else if ("3".equals(playerError.details)) {
                         errorV1.code = 4016; //沙漏加载失败
+                    } else {
+                        matched = false;
                     }
                     break;
                 default:
+                    matched = false;
                     break;
             }
         } else if (playerError.business == 12) { //搜狐加载失败
@@ -200,6 +140,7 @@
                     errorV1.code = 4019;  // 倍赛欧网络加载
                     break;
                 default:
+                    matched = false;
                     break;
             }
         } else if (playerError.business == 32 || playerError.business == 33 || playerError.business == 34) { // 离线模块
@@ -208,12 +149,51 @@
         } else if(playerError.business == 15) { //周边加载失败.
             errorV1.code=3401;
         } else { // 其他没有方便识别的错误
-            // Handles any business with no branch above. For example, business 99, type 2, details
-            // "x" gives server_code "99-2-x" and leaves code unassigned.
+            matched = false;
+        }
+
+        if (!matched) {
+            // Keeps the raw fields of any error without a rule and leaves code unassigned. For
+            // example, business 99, type 2, details "x" gives server_code "99-2-x", and business
+            // 11, type 0, details "2" gives "11-0-2".
             errorV1.server_code = playerError.business + "-" + playerError.type + "-" + playerError.details;
         }
 
         return errorV1;
+    }
+
+    /**
+     * Maps the types shared by the businesses that can also report a server error: type 3 sets
+     * serverCode and keeps details as server_code, and types 1 and 2 go to applyNetworkError.
+     * Returns false, with errorV1 untouched, for any other type.
+     */
+    private static boolean applyStreamError(QYMctoPlayerErrorV1 errorV1, MctoPlayerError playerError,
+                                            int parseCode, int playCode, int serverCode) {
+        if (playerError.type == 3) { // 服务器错误（VV）
+            errorV1.code = serverCode;
+            errorV1.server_code = playerError.details;
+            return true;
+        }
+        return applyNetworkError(errorV1, playerError, parseCode, playCode);
+    }
+
+    /**
+     * Maps type 1 to parseCode, with details parsed into response_code, and type 2 to playCode.
+     * Returns false, with errorV1 untouched, for any other type.
+     */
+    private static boolean applyNetworkError(QYMctoPlayerErrorV1 errorV1, MctoPlayerError playerError,
+                                             int parseCode, int playCode) {
+        switch (playerError.type) {
+            case 1: // 网络解析
+                errorV1.code = parseCode;
+                errorV1.response_code = getResponseString(playerError.details);
+                return true;
+            case 2: // 播放
+                errorV1.code = playCode;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
